The order's total amount is only ever set by addSummaryRequisitionItems, and even there it is replaced by the sum of the new items alone, so items already on the order are ignored. Adding, editing or soft-deleting order items through the other methods never touches the total, so it goes stale. For example, removing an item still leaves its amount in the order total.

The total should always equal the sum of the order's active items after any of these item operations. Callers pass in the order already, and they must stop patching the total themselves.

Today the only place that writes an order's total is the tail of addSummaryRequisitionItems. It keeps a running BigDecimal that starts at zero and adds each new item's total amount. It then casts the order to FsOrderImpl, calls setTotalAmount with that sum and persists it through the inherited this.update(order, user). The comment there admits the weakness: the sum replaces the stored total, so items already on the order are not counted. addItem, addItems, updateItem, updateItems, removeItem and removeItems all take an order argument. Only the add methods and updateItems use it, and only to link items. updateItem, removeItem and removeItems ignore it entirely. None of them touches the order's total.

In practice the total drifts from the items in several ways. Summarising requisition items onto an order that already holds an active item throws that item's amount away. Adding a single item with addItem leaves the total where it was. Soft-deleting an item with removeItem marks it INACTIVE, so findItems and countItem stop seeing it, but its amount stays inside the order total. Editing an item's total amount and saving it through updateItem has the same effect. The unused order parameters on the update and remove methods suggest the signatures were meant for exactly this kind of bookkeeping.

I want one rule: after any of these item operations, the order's total equals the sum of the total amounts of its ACTIVE items. The cleanest way to guarantee that is to ask the database rather than keep arithmetic in each method. A private recalculateTotal(order, user) will run "select sum(oi.totalAmount) from FsOrderItem oi where oi.order = :order and oi.metadata.state = :state" with the ACTIVE ordinal. The state filter and ordinal binding match countItem and findItems, so the total agrees with what those methods report. The helper then sets the result on the FsOrderImpl and calls this.update(order, user), the same call the summary method already uses to save and stamp the order.

I considered adjusting the total incrementally instead: adding the amount in addItem and subtracting it in removeItem. That fails for updateItem, because the old amount of a detached item is not known. It also compounds any earlier drift. Recomputing from the rows is idempotent, repairs stale totals the first time an item is touched, and costs one aggregate query.

The sum only sees the changes just made if they reach the database first. Hibernate's default auto flush mode probably flushes pending FsOrderItem inserts and updates before an HQL query over the same entity. Under a manual or commit-time flush mode that would not happen, and the sum would miss the item just saved or soft-deleted. So the helper calls session.flush() before the query, which makes the result independent of the flush mode. SQL sum also returns null when no row matches, for example after the last active item is removed. In that case the helper uses new BigDecimal(0), matching the zero the summary method used to start from. Items whose total amount is null are skipped by sum, which is the sensible reading.

Some callers probably pass null as the order to updateItem or removeItem, since those methods never used it. For that reason the helper returns without doing anything when the order is null, and those calls behave exactly as before. When a caller passes an order other than the one the item belongs to, updateItem recalculates the order it was given. I will say in the comment that the order should be the item's own.

The bulk methods should not update the order once per item. So I am pulling the body of addItem into a private saveItem(order, item, user): link the item, give it fresh ACTIVE metadata stamped with the creator and creation time, and session.save it. addItem becomes saveItem plus one recalculation. addItems and addSummaryRequisitionItems call saveItem in their loops and recalculate once at the end. The summary loop previously went through addItem, and now calls saveItem for the same reason. updateItems and removeItems likewise recalculate once after their loops.

Empty lists need care. The updateItems comment says an empty list changes nothing, and I want that to stay true. So updateItems, addItems and removeItems recalculate only when the list is not empty. The Validate.notNull user checks stay where they are, so a null user still throws IllegalArgumentException before anything else. addSummaryRequisitionItems with an empty list used to set the total to zero and save the order. Now it recalculates, which leaves the total equal to the existing active items. That follows directly from the rule I am introducing.

Here is an example with an order that already holds one active item of 20.00. Summarising requisition items with quoted amounts A 10.00, A 5.50 and B 3.00 today creates items A 15.50 and B 3.00 and sets the order total to 18.50. After the change the same items are created, and the total becomes 20.00 + 15.50 + 3.00 = 38.50. If removeItem is then called on the B item, today's total stays whatever it was. After the change it becomes 35.50, because B is INACTIVE and drops out of the sum.

For an order with no items at all, the summary still produces 18.50, so the comment example holds for that case. I will rewrite the comment to give both figures. The comment that said the stored total is replaced without counting existing items becomes false, so it goes, as do the running-sum variable and the explicit setTotalAmount and update at the end of the summary method.

Visible side effects for callers: every item method that is given a non-null order now also updates that order. That means the inherited update stamps the order with the acting user, and the session is flushed during the call. I will mention the new behaviour in the class comment, next to the sentence about soft deletion, so anyone reading the header knows the total is derived data.

The read side needs nothing. findItems and countItem already filter on ACTIVE metadata state, and the new query uses the same ordinal binding, so the total and the item lists cannot disagree.

A test should pin down several cases. addItem on an empty order sets the total to the item's amount. addItems with two items sets the sum and updates the order once. removeItem drops the removed amount, and removing the last item yields zero rather than null. updateItem with a changed amount is reflected in the total. addSummaryRequisitionItems on an order with an existing active item includes that item. Passing a null order to updateItem or removeItem still works and touches no order. An empty list to updateItems or removeItems leaves the order untouched. Inactive items must never count toward the total.

@@ -5,7 +5,9 @@
  * bound when it is called. Reads are HQL queries, and many of them keep only rows whose metadata
  * state equals the ACTIVE ordinal. Several paged list methods have a count method with the same
  * conditions for computing totals. Writes stamp FsMetadata with the acting user and the current
- * time, and item removal only marks rows INACTIVE instead of deleting them.
+ * time, and item removal only marks rows INACTIVE instead of deleting them. Whenever order items
+ * are added, updated or removed for a given order, that order's total amount is recalculated as
+ * the sum of its ACTIVE items.
  */
 package my.utm.fs.core.poh.dao.impl;
 
@@ -482,28 +484,48 @@
 		
 		// HashMap key order is unspecified, so the order items are created in no fixed order.
 		Set<FsItemCode> itemCodes = summaryMap.keySet();
-		BigDecimal total = new BigDecimal(0);
 		for(FsItemCode itemCode : itemCodes){
 			// Each code becomes one new order item whose total and balance both start at the
-			// summed amount, saved by addItem with fresh ACTIVE metadata.
+			// summed amount, saved with fresh ACTIVE metadata.
 			FsOrderItemImpl orderItem = new FsOrderItemImpl();
 			orderItem.setItem(itemCode);
 			orderItem.setOrder(order);
 			orderItem.setTotalAmount(summaryMap.get(itemCode));
 			orderItem.setBalanceAmount(summaryMap.get(itemCode));
-			addItem(order, orderItem, user);
-			// The running sum becomes the order total, 18.50 in the example above. It replaces the
-			// stored total rather than adding to it, so items already on the order are not
-			// counted.
-			total = total.add(orderItem.getTotalAmount());
-		}
-		((FsOrderImpl) order).setTotalAmount(total);
-		// Persists the new total through the inherited update, stamped with the acting user.
-		this.update(order, user);
+			saveItem(order, orderItem, user);
+		}
+		// The order total becomes the sum of all its active items, so items already on the order
+		// are counted with the new ones: 18.50 in the example above for an order that had no
+		// items, 38.50 for one that already held an active item of 20.00. The total is
+		// recalculated once after all items are saved, not once per item.
+		recalculateTotal(order, user);
 	}
 	
 	@Override
 	public void addItem(FsOrder order, FsOrderItem item, FsUser user) {
+		saveItem(order, item, user);
+		recalculateTotal(order, user);
+	}
+	
+	@Override
+	public void addItems(FsOrder order, List<FsOrderItem> items, FsUser user) {
+		// Validate.notNull throws IllegalArgumentException with this message before any item is
+		// touched.
+		Validate.notNull(user, "User cannot be null");
+		for(FsOrderItem item : items){
+			saveItem(order, item, user);
+		}
+		// An empty list leaves the order and its total untouched.
+		if(!items.isEmpty()){
+			recalculateTotal(order, user);
+		}
+	}
+	
+	/**
+	 * Links the item to the order and saves it with fresh ACTIVE metadata created by the user. The
+	 * order total is left alone so that callers saving several items recalculate it only once.
+	 */
+	private void saveItem(FsOrder order, FsOrderItem item, FsUser user) {
 		Session session = sessionFactory.getCurrentSession();
 		((FsOrderItemImpl)item).setOrder(order);
 		FsMetadata metadata = new FsMetadata();
@@ -515,26 +537,11 @@
 	}
 	
 	@Override
-	public void addItems(FsOrder order, List<FsOrderItem> items, FsUser user) {
-		// Validate.notNull throws IllegalArgumentException with this message before any item is
-		// touched.
-		Validate.notNull(user, "User cannot be null");
-		Session session = sessionFactory.getCurrentSession();
-		for(FsOrderItem item : items){
-			((FsOrderItemImpl)item).setOrder(order);
-			FsMetadata metadata = new FsMetadata();
-			metadata.setCreatedDate(new Timestamp(System.currentTimeMillis()));
-			metadata.setCreatorId(user.getId());
-			metadata.setState(FsMetaStateType.ACTIVE);
-			item.setMetadata(metadata);
-			session.save(item);
-		}
-	}
-	
-	@Override
 	public void updateItem(FsOrder order, FsOrderItem item, FsUser user) {
 		// Stamps only modifier and modified time and leaves the item's state and order link
-		// unchanged, unlike updateItems, which also sets each item's order.
+		// unchanged, unlike updateItems, which also sets each item's order. The given order's
+		// total is then recalculated, so it should be the order the item belongs to; a null order
+		// skips the recalculation.
 		Validate.notNull(user, "User cannot be null");
 		Session session = sessionFactory.getCurrentSession();
 		FsMetadata metadata = item.getMetadata();
@@ -542,6 +549,7 @@
 		metadata.setModifierId(user.getId());
 		item.setMetadata(metadata);
 		session.update(item);
+		recalculateTotal(order, user);
 	}
 	
 	@Override
@@ -557,6 +565,9 @@
 			item.setMetadata(metadata);
 			session.update(item);
 		}
+		if(!items.isEmpty()){
+			recalculateTotal(order, user);
+		}
 	}
 	
 	@Override
@@ -569,12 +580,14 @@
 		metadata.setDeleterId(user.getId());
 		item.setMetadata(metadata);
 		session.update(item);
+		// The now inactive item drops out of the order total.
+		recalculateTotal(order, user);
 	}
 	
 	@Override
 	public void removeItems(FsOrder order, List<FsOrderItem> items, FsUser user) {
 		// Applies the same soft delete to each item, each with its own timestamp; modifier fields
-		// are left as they were.
+		// are left as they were. The order total is recalculated once afterwards.
 		Validate.notNull(user, "User cannot be null");
 		Session session = sessionFactory.getCurrentSession();
 		for(FsOrderItem item : items){
@@ -585,5 +598,34 @@
 			item.setMetadata(metadata);
 			session.update(item);
 		}
+		if(!items.isEmpty()){
+			recalculateTotal(order, user);
+		}
+	}
+	
+	/**
+	 * Sets the order's total to the sum of the total amounts of its ACTIVE items and persists it
+	 * through the inherited update, stamped with the acting user. An order without active items
+	 * gets a total of zero. Nothing happens when no order is given, so callers that pass null to
+	 * the item methods behave as before.
+	 */
+	private void recalculateTotal(FsOrder order, FsUser user) {
+		if(null == order){
+			return;
+		}
+		Session session = sessionFactory.getCurrentSession();
+		// Pending item inserts and updates must reach the database before the sum is taken,
+		// whatever the session's flush mode.
+		session.flush();
+		Query query = session.createQuery("select sum(oi.totalAmount) from FsOrderItem oi " +
+				"where oi.order = :order and oi.metadata.state = :state");
+		query.setEntity("order", order);
+		query.setInteger("state", FsMetaStateType.ACTIVE.ordinal());
+		BigDecimal total = (BigDecimal) query.uniqueResult();
+		if(null == total){
+			total = new BigDecimal(0);
+		}
+		((FsOrderImpl) order).setTotalAmount(total);
+		this.update(order, user);
 	}
 }
